The questionnaire repository can only deliver the complete list. A screen that already knows which questionnaire it wants, say from an id it was handed, has to load everything, and the delivered entries give it no dependable way to tell which one has that id. Please let callers ask the repository for a single questionnaire by id and receive the same kind of entry the list would contain. If no questionnaire has that id, the request should fail rather than succeed with nothing. Such a request and a list load must not cancel each other, and list loading must behave as it does today.

The repository has one public load today, loadQuestionnaires. It sends an empty request map through HomeApi, takes the list out of the response, spreads it into single QuestionnaireBean items, converts each with toAdResource and collects the results into one list for the callback. Every caller gets everything or a failure; nothing in between exists.

That hurts a caller that holds an id, because the id is lost during conversion. toAdResource copies the cover image URL onto the AdResourceEntity, and in its else branch the link is simply the bean's source URL. An entry built that way has no field saying which questionnaire it came from. Searching the delivered list afterwards is therefore guesswork, and the only dependable moment to compare ids is while the item is still a QuestionnaireBean.

So the selection belongs inside this class, before toAdResource runs. I add a public loadQuestionnaire that takes the id as a String and a LoadCallback of a single AdResourceEntity. It starts from the same stream of beans, keeps those whose id matches, converts with the same toAdResource and takes the first result. Reusing the conversion matters: whatever link rules apply to a list entry then apply to the looked-up entry as well, with no second copy to drift.

An alternative would be to put the id into the request map and let the server filter. I have no ground for that: the present code sends an empty map, and nothing in it suggests the endpoint understands such a parameter. Inventing one risks having it silently ignored, which would hand back the wrong questionnaire. Another route is to store the id on the AdResourceEntity, but that class comes from a separate library package and serves as a general resource, so widening it for this one need seems wrong.

Both loads need the same opening steps, from the empty map to the stream of beans, so I move those into a private fetchQuestionnaires that returns an Observable of QuestionnaireBean. The list load then begins with that call and continues with the map, toList and toObservable steps it has now. The operators and their order do not change for it, so an empty response still arrives as an empty list, and null data still ends in the failure callback. The comment about the request map and null data moves along with the code it describes.

For the comparison I use String.valueOf on the bean's id and compare it with the requested text. That works whether getId yields a number or a string, and it keeps the caller's side simple. The match is exact: no trimming and no case folding, so " 42" does not find 42. A null id from the caller matches nothing and ends as a failure instead of a crash in the filter, because equals with a null argument is just false.

When nothing matches I want a failure, not a success carrying null or a silent completion. firstOrError does exactly that: it emits the first item, or signals a NoSuchElementException if the stream ends empty. Turning the Single back into an Observable mirrors what the list load does after toList, so the schedulers, the lifecycle binding and BaseObserver can be applied in the same way. How BaseObserver hands errors on is probably a plain pass-through to onFailure, though it is worth checking whether it wraps the exception before any caller relies on its type.

Cancellation needs care. The existing disposable field makes a new list load drop an unfinished one. If the lookup shared that field, a lookup started while the list is loading would dispose the list request, and the list's callback would hear neither success nor failure. QuestionnaireViewModel holds a single repository and loads the list through it, so a lookup on that same instance could hit precisely this. I give lookups their own field, lookupDisposable, with the same newest-wins rule among themselves. The comments on the class, on the existing field and in onSubscribe currently speak of loads in general, so they have to say that the rule holds per kind.

Take a response with two beans: id 42 and id 7, the latter going through the else branch with some source URL. Today the only result is a list of two entries, and the one for 7 carries its cover image and source URL but not the 7. With the new method, asking for "7" filters out 42, converts only the second bean and calls onLoadSuccess with that single entry, whose link is the bean's source URL.

With the same response, asking for "99" lets neither bean through the filter. firstOrError then signals its exception, which reaches the callback through onFailure and onLoadFailed. Calling loadQuestionnaires on that response still gives both entries, in the order the pipeline already produces. If two beans ever shared an id, the first in the stream would win, which seems the least surprising choice.

The lookup's observer repeats the shape of the list load's observer, differing in the data type and the field it stores. I considered a shared observer class, but it would mean reworking the list load's subscription as well, for a saving of a few lines. Keeping the two side by side makes it easy to see that each writes its own field and leaves the working path alone. The existing public method keeps its name and signature, so its current caller needs no change.

A test should pin down four things: a known id yields exactly one entry equivalent to the one in the list; an unknown id reaches onLoadFailed and never onLoadSuccess; starting a lookup during an unfinished list load leaves both callbacks to be called, and the reverse; and a second lookup silences the first. A case with an empty response is useful too, since the list load must report success with an empty list while the lookup must report failure.

@@ -1,8 +1,9 @@
 /*
- * Loads questionnaires from HomeApi and turns each one into an AdResourceEntity, delivering them
- * as one list to a LoadCallback on the main thread. The disposable field keeps the latest
- * subscription. A new load first disposes an unfinished one, so only the newest request reaches
- * its callback. toAdResource decides which link each entry opens.
+ * Loads questionnaires from HomeApi and turns them into AdResourceEntity objects, delivering
+ * either the whole list or the one with a given id to a LoadCallback on the main thread. The
+ * disposable field keeps the latest list subscription, lookupDisposable the latest lookup by id.
+ * A new load first disposes an unfinished one of its own kind, so only the newest request of each
+ * kind reaches its callback. toAdResource decides which link each entry opens.
  */
 package com.ralsadex.bmiot.model;
 
@@ -33,10 +34,16 @@
 
 public class QuestionnaireRepository extends LifecycleRepository {
     /**
-     * Set in onSubscribe and checked at the start of the next load; it stays null until the first
-     * load subscribes.
+     * Set in onSubscribe and checked at the start of the next list load; it stays null until the
+     * first list load subscribes.
      */
     private Disposable disposable;
+
+    /**
+     * The same for lookups by id, kept apart so that a lookup and a list load never cancel each
+     * other.
+     */
+    private Disposable lookupDisposable;
 
     public QuestionnaireRepository(LifecycleOwner owner) {
         super(owner);
@@ -47,14 +54,9 @@
             disposable.dispose();
         }
 
-        Map<String, Object> map = new HashMap<>(1);
-        // An empty request map is sent. An exception from toAdResource, or null data from the
-        // response, ends the stream in onFailure. An empty list reaches onLoadSuccess as an empty
-        // list.
-        TclIotApi.getService(HomeApi.class)
-                .getQuestionnaires(map)
-                .map(ListResult::getData) // to List<QuestionnaireBean>
-                .flatMap(Observable::fromIterable) // to Observable<QuestionnaireBean>
+        // An exception from toAdResource ends the stream in onFailure. An empty list reaches
+        // onLoadSuccess as an empty list.
+        fetchQuestionnaires()
                 .map(QuestionnaireRepository::toAdResource) // to Observable<AdResourceEntity>
                 .toList() // to Single<List<AdResourceEntity>>
                 .toObservable()
@@ -75,9 +77,45 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base class's onSubscribe still runs first; the handle is then kept
-                        // so the next load can cancel this one.
+                        // so the next list load can cancel this one.
                         super.onSubscribe(d);
                         disposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Loads the one questionnaire whose id, taken as text, equals the given id. If there is none,
+     * the load fails with a NoSuchElementException.
+     */
+    public void loadQuestionnaire(String id, LoadCallback<AdResourceEntity> callback) {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+
+        fetchQuestionnaires()
+                .filter(bean -> String.valueOf(bean.getId()).equals(id))
+                .map(QuestionnaireRepository::toAdResource) // to Observable<AdResourceEntity>
+                .firstOrError() // to Single<AdResourceEntity>
+                .toObservable()
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<AdResourceEntity>() {
+                    @Override
+                    public void onSuccess(AdResourceEntity data) {
+                        callback.onLoadSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        callback.onLoadFailed(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        lookupDisposable = d;
                     }
                 });
     }
@@ -106,4 +144,13 @@
         return adResource;
     }
 
+    private static Observable<QuestionnaireBean> fetchQuestionnaires() {
+        // An empty request map is sent. Null data from the response ends the stream in onFailure.
+        Map<String, Object> map = new HashMap<>(1);
+        return TclIotApi.getService(HomeApi.class)
+                .getQuestionnaires(map)
+                .map(ListResult::getData) // to List<QuestionnaireBean>
+                .flatMap(Observable::fromIterable); // to Observable<QuestionnaireBean>
+    }
+
 }
